The body of the debug user-selection screen receives content padding from the scaffold, checks that it is not null, and then never uses it. The user list and the loading indicator are laid out as if the scaffold had reserved no space, so any space it reports for the search bar on top is ignored and content can end up underneath. Both should stay inside the padding the scaffold reports, and should follow it when it changes while the screen is open. The list's own 16 dp padding stays as it is.

BodyContent takes a PaddingValues called it, passes it to Intrinsics.checkNotNullParameter, and that is the last time the value matters. Neither LazyDslKt.a nor AnimatedVisibilityKt.d gets anything derived from it: the first argument of the one and the second argument of the other are null. The only padding applied inside BodyContent is the fixed PaddingKt.a(Dp.u(16)). The scaffold has a top slot filled by SearchBarContent, so the padding it hands to the body is the one channel through which it can say how much room to leave.

There is a second half to this, and it is easy to miss. The skip check masks changed with 0x51, which keeps bits 1, 16 and 64 and drops the bits under 0xe, the ones describing it. That is consistent while it is unused. Once the layout depends on it, the same check would let a skipping composer keep a body laid out for an old padding. So using the value and tracking the value have to arrive together.

For the tracking I follow the usual Compose convention. If the bits under 0xe are clear, the caller makes no statement about it, so I ask composer.changed(it) and record 4 for different or 2 for same in a local copy of the flags. The check then masks that copy with 0x5b and compares with 18, meaning the block is the same and the padding is the same. If the caller already states something about it, I trust that and make no comparison.

Take changed = 16 and a padding whose top grows from 56 dp to 72 dp. Today 16 & 0x51 is 16, so a skipping composer keeps the previous body, and even a run would ignore the 72. With the new check the flags become 20, 20 & 0x5b is 16, which is not 18, and the body runs with the new padding. If the padding is still 56 dp, the flags become 18, the mask leaves 18, and the body is skipped as before. A caller passing changed = 20 directly is skipped today and runs afterwards, while changed = 18 is skipped in both cases.

For applying the value I build one modifier with PaddingKt.padding from Modifier.Companion and it, and give it to both children. The alternative is to fold the scaffold's padding into the 16 dp value given to the list. That means adding the sides one by one, with the layout direction needed for start and end, and it still leaves the loading indicator uncovered. A shared modifier treats both children alike and leaves the 16 dp expression untouched, so the two paddings simply add up.

The trailing integers have to move with the arguments, otherwise the new modifier is probably replaced by a default. In the list call, 251 has every one of its low eight bits set except bit 2, and the third argument is the only one of the first eight that carries a real value. In the other call, 30 is bits 1 to 4, matching the four nulls after state.isLoading(). So these are masks of defaulted arguments, and supplying the first and second argument respectively gives 250 and 28. The 384 and 196608 values stay, since they say nothing about the modifier and the callee can compare it itself.

How visible the change is depends on what the scaffold reports. If it reports zero padding because it already positions the body below the bar, the layout is the same as now, since zero padding adds nothing. That behaviour probably differs between versions of the material library, which is one more reason to honour the value rather than assume it.

A test should compose the screen with a non-empty search bar and check that neither the first row nor the loading indicator overlaps it. A second should change the padding while state and callbacks stay the same and check that the body moves, which pins the flag handling. A third should recompose with equal padding and confirm that the body is still skipped. The comments describing the old mask and the arguments passed also need to match.

@@ -3,9 +3,10 @@
  * opens a restart group and calls ScaffoldKt.Scaffold with a modifier built from
  * SystemBarsPadding, a top slot from SearchBarContent and a body slot from BodyContent. These
  * local classes capture state, onUserSelected, onQueryChange and $changed from the enclosing call.
- * BodyContent passes a UserListContent to LazyDslKt.a, and passes state.isLoading() with the
- * shared progress lambda to AnimatedVisibilityKt.d. After the group closes, an UpdateScopeLambda
- * is registered so the runtime can rerun the whole call with the same arguments.
+ * BodyContent turns the scaffold's content padding into a modifier. It passes that modifier with
+ * a UserListContent to LazyDslKt.a, and passes it with state.isLoading() and the shared progress
+ * lambda to AnimatedVisibilityKt.d. After the group closes, an UpdateScopeLambda is registered so
+ * the runtime can rerun the whole call with the same arguments.
  */
 package debug;
 
@@ -137,23 +138,37 @@
         final class BodyContent extends Lambda implements Function3 {
             public final void invoke(PaddingValues it, Composer composer, int changed) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Example: 0x51 keeps bits 1, 16 and 64, so changed = 16 lets a skipping composer
-                // keep the previous body. Any other masked value redraws it.
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                // The padding can change while this block stays the same. When the caller says
+                // nothing about it (the bits under 0xe are clear), compare it with the value from
+                // the last run: 4 marks it as different, 2 as the same.
+                int dirty = changed;
+                if ((changed & 0xe) == 0) {
+                    dirty |= composer.changed(it) ? 4 : 2;
+                }
+                // Example: 0x5b keeps bits 1, 2, 8, 16 and 64, so dirty = 18 lets a skipping
+                // composer keep the previous body. A different padding gives dirty = 20, which
+                // masks to 16 and redraws it, as does any other masked value.
+                if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1102401787, changed, -1,
                                 "com.jalvinix.avonon.presentation.screens.debug.UserSelectionScreen.<anonymous> (UserSelectionScreen.kt:31)");
                     }
+                    // The scaffold reports the space to keep clear through the padding. The list
+                    // and the progress share one modifier, so both respect it.
+                    Modifier bodyModifier = PaddingKt.padding(Modifier.Companion, it);
                     // A new UserListContent is built on each run, capturing the current state and
-                    // onUserSelected.
-                    LazyDslKt.a(null, null, PaddingKt.a(Dp.u(16)), false, null, null,
-                            null, false, new UserListContent(state, onUserSelected), composer, 384, 251);
+                    // onUserSelected. The 16 dp are the list's own and add to the scaffold's
+                    // padding. The last argument has one bit per defaulted argument, and 250
+                    // leaves bit 0 clear so that bodyModifier is used.
+                    LazyDslKt.a(bodyModifier, null, PaddingKt.a(Dp.u(16)), false, null, null,
+                            null, false, new UserListContent(state, onUserSelected), composer, 384, 250);
                     // ComposableSingletons returns the same progress lambda instance every time
-                    // rather than a fresh one per run.
-                    AnimatedVisibilityKt.d(state.isLoading(), null, null, null, null,
-                            ComposableSingletons.INSTANCE.getUserSelectionLambda(), composer, 196608, 30);
+                    // rather than a fresh one per run. Here 28 leaves bit 1 clear for
+                    // bodyModifier, the second argument.
+                    AnimatedVisibilityKt.d(state.isLoading(), bodyModifier, null, null, null,
+                            ComposableSingletons.INSTANCE.getUserSelectionLambda(), composer, 196608, 28);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
